When the underlying stream fails, or reports end of input, partway through a line, the part already read is lost. If the caller calls readLine again and more data arrives, it gets only the tail, presented as a complete line. A later successful call should return the whole line. The exceptions thrown, and the marking of an unterminated line, should stay as they are.

Inside the loop of readLine, the buffered bytes go into out, end becomes -1, and fillBuffer is asked for more. If that read throws, the exception leaves readLine and nothing keeps what out had collected; the comment in fillBuffer even says that a partial line is dropped. The next call sees pos >= end, because end is -1, and refills the buffer from position 0. The reader therefore carries on happily, but from the middle of a line, and nothing tells the caller that the front is missing.

Take a stream that delivers "hel", then throws a SocketTimeoutException, then delivers "lo" and a line feed. Today the first call throws and the second returns "lo". With the bytes kept, the first call still throws the same exception and the second returns "hello". A file that is still being written behaves the same way: "hel" followed by end of input gives an EOFException, and once the rest is appended, a retry should give "hello" rather than "lo".

I keep the collected bytes in a field when the refill inside the loop fails, and let fillBuffer place them in front of the next data that arrives. After that the buffer looks as if the failure never happened, so the normal scan in readLine should need no special case for a resumed line. Keeping out itself alive between calls is the other obvious route, but then readLine needs a second entry into its loop. Returning the partial text at end of input is worse: end is readable from the package and -1 marks an unterminated line, so some caller probably relies on the exception together with that mark to spot a truncated file. Both stay.

A retry can fail again, so the kept bytes are released only after a read succeeds; until then end remains -1. The joined data can exceed the current buffer, so I allocate the larger of the present length and the joined length. The buffer never shrinks that way, and a short resumed line does not leave later reads with a tiny array. If the resumed line still has no line feed, it goes into out again as a whole, and another failure keeps all of it. Since bytes are kept rather than decoded text, a multi-byte UTF-8 character split by the failure is joined before decoding. Three comments need new wording, because they describe the partial line as dropped, call reading after an exception an error, or tie the long-line path to a fixed 8192 bytes.

A test should use a stream that throws once in mid-line and assert that the exception passes through, that end is -1, and that the next call returns the full line. Further cases worth pinning down are two failures within one line, end of input followed by more data, and a kept part plus new data larger than 8192 bytes. Callers that stop at the first exception notice nothing except one extra copy of the unfinished bytes.

@@ -25,6 +25,12 @@
     private byte[] buf;
     private int pos;
     int end;
+
+    /*
+     * Bytes of a line whose reading was cut short by an exception, or null if there are none.
+     * {@code fillBuffer()} puts them in front of the next data that arrives.
+     */
+    private byte[] pending;
 
     /**
      * Constructs a new {@code LineReader} with the specified charset.
@@ -66,8 +72,8 @@
         // The stream itself is the lock, so readLine and close are serialized for each stream.
         synchronized (in) {
             // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fillBuffer()}
-            // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
+            // After an exception, {@code fillBuffer()} either throws again or resumes the
+            // interrupted line; thus we need to handle end == -1 as well as end == pos.
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
@@ -104,7 +110,13 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (IOException e) {
+                    // Keep what was read so far, so that a later call can finish the line.
+                    pending = out.toByteArray();
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -122,11 +134,21 @@
     }
 
     private void fillBuffer() throws IOException {
-        // End of input throws EOFException instead of returning null. Any partial line already
-        // copied to out is dropped. pos and end change only after a successful read.
+        // End of input throws EOFException instead of returning null. pos, end and pending change
+        // only after a successful read.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
             throw new EOFException();
+        }
+        if (pending != null) {
+            // The resumed line may need more room than buf has.
+            int kept = pending.length;
+            byte[] joined = new byte[Math.max(buf.length, kept + result)];
+            System.arraycopy(pending, 0, joined, 0, kept);
+            System.arraycopy(buf, 0, joined, kept, result);
+            buf = joined;
+            pending = null;
+            result += kept;
         }
         pos = 0;
         end = result;
@@ -146,8 +168,8 @@
         }
         this.in = in;
         this.charset = charset;
-        // Lines longer than 8192 bytes are assembled through the ByteArrayOutputStream path in
-        // readLine.
+        // Lines longer than the buffer are assembled through the ByteArrayOutputStream path in
+        // readLine. fillBuffer enlarges the buffer if a resumed line needs it.
         buf = new byte[8192];
     }
 }
